The chat module's startup and shutdown each build the chat session URL by hand, repeating the host lookup, the hard-coded port and the channel type. A comment already warns they must agree. The address should be defined once, so the session torn down is always the one created.

Today `run()` and `destroy()` each declare `hostName`, `port` and `type`, look up the local host name with `InetAddress.getLocalHost().getHostName()`, swallow an `IOException`, set `port = 8100` and `type = "socket"`, and concatenate `"coll://" + hostName + ":" + port + "/" + type + "/Session/" + ...`. The only difference is the last part. `run()` uses `sessionName.getstr(0)` after storing `"ChatSession"` in the `Stringobj`. `destroy()` uses the literal `"ChatSession"`. The comment in `destroy()` admits the danger: port, type and session name must match `run()`, or `deleteSession` targets a different URL. Any future change to the port or type has to be made twice, and getting it wrong silently leaves the session alive.

I want one private static method that does the host lookup and builds the URL from a session name passed in. I could also fold the name into the method and drop the parameter. But `run()` takes its name from `sessionName.getstr(0)` and `destroy()` from a literal. Passing the name keeps both call sites producing exactly the strings they produce now, without my assuming what `getstr` returns. I keep the `sessionName` setup in `run()` as it is. The matching rule now lives in the helper's doc comment. The stale comment in `destroy()` goes, because the port and type are no longer set in two places and cannot drift; only the session name is still given at each call site.

The behaviour has to stay the same in every case. If the host lookup throws, `hostName` stays null, and the URL still becomes `"coll://null:8100/socket/Session/ChatSession"`, just as before. On a host named `stard`, both paths still yield `"coll://stard:8100/socket/Session/ChatSession"`. The ports are still destroyed before `deleteSession` is attempted. The `SharedDataException` handling and the "Setup and bound Chat server." message do not move. `ChatServer` probably only calls `initialize`, `run`, `stop` and `destroy`, and none of these signatures change. A useful test would check that the URL built for creation equals the one built for deletion.

The now-unused `hostName`, `port` and `type` locals disappear from both methods. I leave `localName` and the remaining fields alone, since they are outside this cleanup.

@@ -34,31 +34,16 @@
      
    public void run(){
 
-      String hostName;
       String localName = "ChatServer1";
       client = null;
       chatSession = null;
-      hostName = null;
-      int port = 0;
-      String type = null;
-      
-      //Get the name of the local host for the url to the naming server.
-      try {
-	hostName = InetAddress.getLocalHost().getHostName();
-      } catch (IOException ioe) {
-	// Could not find the getLocalHost.
-      }
-      port = 8100; //Hard-coding this for now.
-      type = "socket";
 
       //Bind the chat session to a common, well known name.  This name
       // is set to the string "ChatSession"
       sessionName = new Stringobj(2);
       sessionName.setstr("ChatSession",0);
 
-      String sessionUrl = new String("coll://" +hostName+ ":" + port + "/" + 
-				     type + "/Session/" +
-				     sessionName.getstr(0));
+      String sessionUrl = getSessionUrl(sessionName.getstr(0));
 					  
       try
 	{
@@ -80,31 +65,32 @@
   }
 
   
+    /**
+     * Builds the URL of the chat session on the local naming server. run() and destroy()
+     * both use it, so the session deleted is always the one created.
+     */
+    private static String getSessionUrl(String name)
+    { String hostName = null;
+      int port = 8100; //Hard-coding this for now.
+      String type = "socket";
+
+      //Get the name of the local host for the url to the naming server.
+      try {
+        hostName = InetAddress.getLocalHost().getHostName();
+      } catch (IOException ioe) {
+        // Could not find the getLocalHost.
+      }
+      return "coll://" + hostName + ":" + port + "/" + type + "/Session/" + name;
+    }
+
     public  void destroy(){
 
 	 System.out.println("inside chatserver1's destroy method...");
 
-	 String hostName;
-	 hostName = null;
-	 int port = 0;
-	 String type = null;
 	 String localName = "ChatServer1";
-      
-	    
-	 try {
-	    hostName = InetAddress.getLocalHost().getHostName();
-              } catch (IOException ioe) {
-            // Could not find the getLocalHost.
-        }
-	    // Port, type and session name must match run(), or deleteSession addresses a different
-	    // URL.
-	    port = 8100; //Hard-coding this for now.
-	    type = "socket";
 
 	    //The chat session is known under the common name "ChatSession"
-	    String sessionUrl = new String("coll://" +hostName+ ":" + port + "/" + 
-				     type + "/Session/" +
-				     "ChatSession");
+	    String sessionUrl = getSessionUrl("ChatSession");
 					  
             //Destroy the ports created....
 
